The borderless button's label content hands Compose several packed bit values as bare numbers: 0x51 and 0x10 in the skip check, 48 and 0x7c for the icon, 0x75 for the text. Nothing says which argument each bit stands for, so anyone who adds or reorders an argument has to decode the numbers by hand, and a slip would silently drop a value or skip an update. Make these flags readable in terms of argument positions and states. What is drawn, when it skips and every value passed to Compose must stay exactly the same.

Content talks to Compose through packed ints, and today each of them is a raw literal. The skip check masks changed with 0x51 and compares with 0x10. The icon call ends in 48 and 0x7c, the spacer call in 0, and the text call in 0 and 0x75. The comment above the skip check lists which bits are involved, but it never says what those bits mean, and the other literals get no explanation at all.

The trouble is that two different encodings sit side by side and look alike. A changed int has a force bit at position 0 and then three bits per slot, so slot 1 occupies bits 4 to 6. A default int has one bit per argument, so bit 4 there simply means argument 4. In the icon call 48 is of the first sort and 0x7c is of the second, and they are neighbours. A reader who applies the wrong rule to either gets a plausible but false answer.

I want the source to state both layouts once and then build each number from them. For the changed side that means a shift for slot 1, the "same" state 001 and the "static" state 011. Shifted by 4 these give 16 and 48, which are exactly the 0x10 in the skip check and the 48 in the icon call. The 48 then explains itself: the content description is argument 1, it is a literal null, and a literal never changes.

The skip mask deserves its own name because it is not a whole slot. It is the force bit plus 101 shifted by 4, so 1 + 80 = 81, which is 0x51. The middle bit of the slot is left out deliberately, so that "same" and "static" both reduce to the same value. With changed equal to 0x30, the present line computes 0x30 & 0x51 = 0x10 and may skip if getSkipping() agrees. The named form computes the same 0x10 and compares it with the same 16. With 0x11 the force bit survives the mask, the result is 0x11, and both forms run the body.

For the default ints I spell out one shifted bit per omitted argument. In the icon call, arguments 2 to 6 are the placeholders null, null, null, 0.0F and null, and 4 + 8 + 16 + 32 + 64 is 124, or 0x7c. In the text call the placeholders stand at 0, 2, 4, 5 and 6, and 1 + 4 + 16 + 32 + 64 is 117, or 0x75. Only the upper-cased string at 1 and the body style at 3 are really supplied. I label the icon's bits with the parameter names of the library function, but for renderText I give positions only, since its parameter names still have to be checked before anyone writes them down.

A small helper that takes positions and returns a mask would also work, and it would read a little shorter. I prefer plain constants because they are compile-time values: the compiler folds them, so composing the label does no extra work and the calls receive the very same ints. Keeping the literals and adding a comment beside each would be lighter still, but then the comment and the number could drift apart, whereas here the expression is the explanation.

The trace key and the key of the replaceable group stay as they are. They are large numbers too, but they are identifiers and not packed flags, so there is nothing inside them to decode. Breaking them into parts would suggest a structure they do not have. The zeros passed as changed values do get a name, because zero there carries a meaning, namely that the caller knows nothing about the arguments, and it is easily confused with the three placeholder zeros in the text call.

Two comments need to move with this. The one above the skip check speaks of 0x51, which no longer appears there, so it should describe the condition by name. The one in invoke says that Content never uses the row scope, and that is probably why bits 1 to 3 are absent from the mask; I want it to make that link. For instance, 0x12 has a bit set in slot 0, yet masking still leaves 0x10, so a different row scope alone does not prevent a skip, now or afterwards.

The constants are private, and the constructor, Content and invoke keep their signatures, so callers notice nothing. A useful test drives Content with a stub composer whose getSkipping() returns true: 0x10, 0x30 and 0x12 should reach skipToGroupEnd, while 0, 0x11, 0x20 and 0x50 should not. The values 81, 16, 48, 124 and 117 are the ones to compare by eye in review.

@@ -31,6 +31,37 @@
 import androidx.compose.foundation.layout.RowScope;
 
 final class ButtonBorderlessContent extends Lambda implements kotlin.jvm.functions.Function3 {
+    // A Compose "changed" int keeps bit 0 for a forced run. After it each slot has three bits, so
+    // slot n starts at bit 3n + 1 and slot 1 takes bits 4 to 6. Arguments fill the slots in order.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_1_SHIFT = 4;
+
+    // States that a slot can hold. All zero means that the caller knows nothing about the values.
+    private static final int SLOTS_UNKNOWN = 0;
+    private static final int SLOT_1_SAME = 0b001 << SLOT_1_SHIFT;
+    private static final int SLOT_1_STATIC = 0b011 << SLOT_1_SHIFT;
+
+    // The bits of its own changed int that Content looks at before it skips. The middle bit of
+    // slot 1 is left out, so that "same" and "static" both pass.
+    private static final int SKIP_MASK = FORCE_RUN | (0b101 << SLOT_1_SHIFT);
+
+    // A Compose "default" int has one bit per argument, counted from 0. A set bit tells the callee
+    // to use its own default and to ignore the placeholder passed in that position.
+    private static final int IMAGE_DEFAULTS =
+            (1 << 2)      // modifier
+            | (1 << 3)    // alignment
+            | (1 << 4)    // content scale
+            | (1 << 5)    // alpha
+            | (1 << 6);   // color filter
+
+    // Only the text (1) and its style (3) are supplied.
+    private static final int TEXT_DEFAULTS =
+            (1 << 0)
+            | (1 << 2)
+            | (1 << 4)
+            | (1 << 5)
+            | (1 << 6);
+
     final ImageVector $iconImage;
     final String $text;
 
@@ -41,9 +72,8 @@
     }
 
     public final void Content(RowScope $this$TextButton, Composer composer, int changed) {
-        // 0x51 tests bits 0, 4 and 6. Skipping needs bit 4 set, bits 0 and 6 clear, and
-        // getSkipping() true.
-        if ((changed & 0x51) == 0x10 && composer.getSkipping()) {
+        // Skipping needs slot 1 to be same or static, no forced run, and getSkipping() true.
+        if ((changed & SKIP_MASK) == SLOT_1_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -54,9 +84,11 @@
             // or not the icon is present.
             composer.startReplaceableGroup(619572678);
             if (icon != null) {
-                // The icon is passed with null as the content description.
-                ImageKt.Image(this.$iconImage, null, null, null, null, 0.0F, null, composer, 48, 0x7c);
-                KpSpacerHorizontalKt.KpSpacerHorizontal(DimensionsKt.getSpace8(AppDimens.INSTANCE), composer, 0);
+                // The icon is passed with null as the content description. That null is argument 1
+                // and a literal, hence SLOT_1_STATIC.
+                ImageKt.Image(this.$iconImage, null, null, null, null, 0.0F, null,
+                        composer, SLOT_1_STATIC, IMAGE_DEFAULTS);
+                KpSpacerHorizontalKt.KpSpacerHorizontal(DimensionsKt.getSpace8(AppDimens.INSTANCE), composer, SLOTS_UNKNOWN);
                 Unit unit = Unit.INSTANCE;
             }
             composer.endReplaceableGroup();
@@ -66,7 +98,8 @@
             Locale locale = Locale.ROOT;
             // A null $text throws NullPointerException here when the content composes.
             String upperCase = string.toUpperCase(locale);
-            TextComponent.renderText(null, upperCase, null, TextStylesKt.getBodyStyle(AppTypography.INSTANCE), 0, 0, 0, composer, 0, 0x75);
+            TextComponent.renderText(null, upperCase, null, TextStylesKt.getBodyStyle(AppTypography.INSTANCE), 0, 0, 0,
+                    composer, SLOTS_UNKNOWN, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,7 +108,8 @@
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Casts the three Function3 arguments. Content never uses the row scope.
+        // Casts the three Function3 arguments. Content never uses the row scope, so SKIP_MASK
+        // leaves out slot 0, which describes it.
         this.Content((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
